For irregular time series, the archive request misses data at the edges of the retention span. Nothing is asked for after the last value, even if all values lie before the span, and a span starting at midnight loses its first day. For regular series, two gaps close together can both claim the same day, so that day is requested twice. We want every whole missing day inside the span of an irregular series requested, edges included, and the periods of any one series never overlapping, with periods that overlap or touch reported as one.

I start with the irregular path, because that is where data is silently left out. The loop in createImportPeriodForNonEquidistantTimeSeries only ever creates a period when it meets a value: the gap runs from lastCheckedTime to the time of the current value. Once the last value has been handled the method simply ends, and the comment there says as much: the stretch after the last value adds nothing.

That is hard to defend next to the first lines of the same method. An empty series asks for the whole span. A series with a single value early in the span asks for at most the days before that value and nothing of what follows. A series whose values all lie before the span start is worse still, since every iteration hits the continue and no period is created. One old value is enough to turn a full request into none.

The start edge has a smaller version of the same fault. lastCheckedTime is initialised with the span start and then goes through DAY.nextTime, exactly as if a value stood there. After a real value that step is right, because the day holding a value should not be asked for. The span start is not a value, though. nextTime probably moves strictly forward, since the code elsewhere tests isValidTime before it calls nextTime or previousTime, so a span that begins at midnight loses its whole first day.

A concrete case shows both. Take a span from day 1 00:00 to day 10 00:00 and values at day 2 06:00 and day 5 12:00. Today the first value compares day 2 with day 2 and yields nothing, the second yields day 3 to day 5, and there it stops. What I want is day 1 to day 2, day 3 to day 5, and day 6 to day 10. The middle period is the same in both; the two outer ones are missing now.

The regular path has a different problem. A run of missing steps that reaches the widening code is stretched outward to day boundaries, and the result goes straight into periods without a look at what is already there. Take a run from day 1 03:00 to day 3 05:00 and a second one from day 3 09:00 to day 5 20:00. They are stored as day 1 to day 4 and day 3 to day 6, so the whole of day 3 is in the list twice. getTimes then passes both pairs on, and the archive is probably searched twice for that day.

For the irregular loop I carry the start of the open gap instead of the last checked time. It begins as the span start rounded up to a day, which leaves a midnight start where it is, and after each value it becomes DAY.nextTime of that value. The two situations that were mixed up in one variable then each get their own rounding, and the test for at least one whole day stays as it is, only moved to a small helper.

The tail then costs one extra call after the loop, from the open gap to the span end rounded down to a day. I considered appending an artificial last value at the span end inside the loop, but that needs an index beyond the series and makes the loop harder to read. With the call after the loop, a value past the span end no longer needs clamping. The loop can break, and the tail call gives the same period that the clamped value gives today.

Rounding the tail inward matters if the span ends at the present moment, which it probably often does. With a last value yesterday at 12:00 and a span ending today at 15:00, the gap opens today at 00:00 and the end also rounds to today 00:00, so nothing is asked for. An up-to-date series therefore does not begin to produce a request for a day that is only partly over. A value exactly on the span end opens a gap after the end, the difference is negative, and nothing is added either.

Period.NEVER needs care now. At present it is excluded only in the test for an empty series, and the method relies on the loop finding nothing. With a call after the loop that is no longer safe, because the rounding would be applied to the bounds of a span that holds no time. I return at once for it, with or without values. For a series with values the loop probably yields nothing for that span today, so the outcome should not differ.

For the overlap I join periods at the moment they are stored. Both loops walk along the series in index order, and rounding does not disturb the order of the start times, so comparing with the last stored period is sufficient. If the new start is not later than the last end, the last period is replaced by one that reaches to the later of the two ends. In the example above this gives a single period from day 1 to day 6. Sorting and merging the whole list afterwards would work too, but it is more machinery for the same result.

I also join periods that merely touch. If the second run starts at day 4 02:00 it is widened to day 4 00:00, precisely where the first period ends, and two back-to-back requests have no advantage over one. In the irregular path joining never happens: one gap ends at the start of the day that holds a value and the next opens at the start of the following day, so that day always lies between them.

The callers should cope without changes. One tests getPeriodCount() against 0 and reads the pairs from getTimes, and the pair layout stays as documented. Joining can lower the count but never bring it to 0. contains tests a period for overlap, and a joined period covers exactly the time of its parts, so it should answer as before for regular series. For irregular series it will accept more, namely periods in the newly requested edges, and that is what has to happen if their data is to be imported.

One consequence deserves a thought. An irregular series that really had no events at the end of the span will ask for that stretch again on each run. The same already holds for its inner gaps and for an empty series, so I accept it as consistent. I also assume that retention spans have finite bounds; an unbounded end would now go through day rounding, and whether any configuration passes one still has to be checked.

Tests should pin down the irregular example with its three periods, a series with values only before the span, a value past the span end, a value exactly on it, and a last value the day before a span that ends mid-day, which must give no tail. Period.NEVER should give a count of 0 for an irregular series both with and without values. On the regular side I want the two runs that share day 3, the pair that only touches, and two runs several days apart that must stay separate. Checking that the times from getTimes strictly ascend is a cheap extra guard for the joined cases.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one time series, which periods are worth requesting from an archive: the gaps in
- * its data inside a retention span, widened to whole days. The constructor reads the header's time
- * step and takes the regular or irregular path, and both fill the same list of periods. After
+ * its data inside a retention span, rounded to whole days. The constructor reads the header's time
+ * step and takes the regular or irregular path, and both fill the same list of periods, in time
+ * order and without overlap. Gaps at the edges of the span count like those between values. After
  * construction that list is only read: contains tests a period for overlap, and getTimes and
  * getPeriodCount hand the periods to the caller.
  */
@@ -18,7 +19,8 @@
 public class SingleTimeSeriesArchiveImportRequest {
     private final FewsTimeSeriesHeader fewsTimeSeriesHeader;
     /**
-     * Filled only while the constructor runs, in the order the gaps are found along the series.
+     * Filled only while the constructor runs, in time order. No two periods overlap or touch, see
+     * addPeriod.
      */
     private final ArrayList<Period> periods = new ArrayList<>();
 
@@ -49,33 +51,33 @@
     }
 
     private void createImportPeriodForNonEquidistantTimeSeries(TimeSeriesArray timeSeriesArray, Period importerTimeSpan) {
-        // An empty series asks for the whole span, unless the span is Period.NEVER; in that case
-        // the loop below finds no values and adds nothing.
-        if (timeSeriesArray.isEmpty() && importerTimeSpan != Period.NEVER) {
+        // Period.NEVER leaves no time to ask for, with or without values in the series.
+        if (importerTimeSpan == Period.NEVER) return;
+        // An empty series asks for the whole span.
+        if (timeSeriesArray.isEmpty()) {
             periods.add(importerTimeSpan);
             return;
         }
-        // Each gap runs from the previous value's time (the span start at first) to the current
-        // value's time.
-        long lastCheckedTime = importerTimeSpan.getStartTime();
+        // Each gap runs from the day after the previous value to the day of the current value. The
+        // first gap opens at the span start, which is an edge and not a value, so a span that
+        // starts at midnight keeps its first day.
+        long gapStartTime = roundUpToDay(importerTimeSpan.getStartTime());
 
         for (int i = 0; i < timeSeriesArray.size(); i++) {
             long time = timeSeriesArray.getTime(i);
             if (time < importerTimeSpan.getStartTime()) continue;
-            // Values past the span end are clamped to it, so no gap reaches beyond the span.
-            if (time > importerTimeSpan.getEndTime()) time = importerTimeSpan.getEndTime();
+            // Values past the span end close no gap; the stretch up to the end is added below.
+            if (time > importerTimeSpan.getEndTime()) break;
 
             // The gap is shrunk inward to whole days, for example last value at day 1 12:00 and
             // next at day 4 06:00 gives day 2 00:00 to day 4 00:00, two days, which is kept.
-            long startTime = SimpleEquidistantTimeStep.DAY.nextTime(lastCheckedTime);
-            long endTime = SimpleEquidistantTimeStep.DAY.isValidTime(time) ? time
-                    : SimpleEquidistantTimeStep.DAY.previousTime(time);// this is when time step is not regular
-            // Only gaps of at least one day are added; the stretch after the last value adds
-            // nothing.
-            if (endTime - startTime >= SimpleEquidistantTimeStep.DAY.getMaximumStepMillis())
-                periods.add(new Period(startTime, endTime));
-            lastCheckedTime = time;
-        }
+            addGapOfWholeDays(gapStartTime, roundDownToDay(time));
+            // The day that holds a value is not asked for.
+            gapStartTime = SimpleEquidistantTimeStep.DAY.nextTime(time);
+        }
+        // The stretch after the last value inside the span, or the whole span when no value lies in
+        // it. A last day that the span covers only partly is left out.
+        addGapOfWholeDays(gapStartTime, roundDownToDay(importerTimeSpan.getEndTime()));
     }
 
     private void createImportPeriodForEquidistantTimeSeries(TimeSeriesArray timeSeriesArray, Period importerTimeSpan) {
@@ -114,26 +116,63 @@
                 }
                 // Kept runs are widened outward to day boundaries, so a run from day 1 03:00 to
                 // day 3 05:00 becomes day 1 00:00 to day 4 00:00.
-                long importStartTime = SimpleEquidistantTimeStep.DAY.isValidTime(missingImportPeriod.getStartTime()) ? missingImportPeriod.getStartTime()
-                        : SimpleEquidistantTimeStep.DAY.previousTime(missingImportPeriod.getStartTime());
-                long importEndTime = SimpleEquidistantTimeStep.DAY.isValidTime(missingImportPeriod.getEndTime()) ? missingImportPeriod.getEndTime()
-                        : SimpleEquidistantTimeStep.DAY.nextTime(missingImportPeriod.getEndTime());
-                Period importPeriod = new Period(importStartTime, importEndTime);
-
-                periods.add(importPeriod);
+                // Two widened runs can claim the same day; addPeriod joins them.
+                long importStartTime = roundDownToDay(missingImportPeriod.getStartTime());
+                long importEndTime = roundUpToDay(missingImportPeriod.getEndTime());
+                addPeriod(importStartTime, importEndTime);
                 missingPeriodBegin = Long.MAX_VALUE;
             }
         }
     }
 
 
+    /**
+     * Adds a gap whose ends are already on day boundaries, if it holds at least one day. The end
+     * lies before the start when two values fall on the same day; that adds nothing either.
+     */
+    private void addGapOfWholeDays(long startTime, long endTime) {
+        if (endTime - startTime >= SimpleEquidistantTimeStep.DAY.getMaximumStepMillis())
+            addPeriod(startTime, endTime);
+    }
+
+    /**
+     * Stores a period, or joins it to the last stored one when the two overlap or touch, so
+     * [0,10] followed by [8,20] or [10,20] is kept as [0,20]. Periods must come in time order,
+     * which is why only the last one is compared.
+     */
+    private void addPeriod(long startTime, long endTime) {
+        int lastIndex = periods.size() - 1;
+        if (lastIndex >= 0) {
+            Period lastPeriod = periods.get(lastIndex);
+            if (startTime <= lastPeriod.getEndTime()) {
+                periods.set(lastIndex, new Period(lastPeriod.getStartTime(), Math.max(lastPeriod.getEndTime(), endTime)));
+                return;
+            }
+        }
+        periods.add(new Period(startTime, endTime));
+    }
+
+    /**
+     * The given time when it is a day boundary, otherwise the boundary before it.
+     */
+    private static long roundDownToDay(long time) {
+        return SimpleEquidistantTimeStep.DAY.isValidTime(time) ? time : SimpleEquidistantTimeStep.DAY.previousTime(time);
+    }
+
+    /**
+     * The given time when it is a day boundary, otherwise the boundary after it.
+     */
+    private static long roundUpToDay(long time) {
+        return SimpleEquidistantTimeStep.DAY.isValidTime(time) ? time : SimpleEquidistantTimeStep.DAY.nextTime(time);
+    }
+
     public FewsTimeSeriesHeader getFewsTimeSeriesHeader() {
         return fewsTimeSeriesHeader;
     }
 
     /**
      * Flattens the periods as start, end pairs, so period i sits at indexes 2i and 2i+1 and the
-     * length is twice getPeriodCount.
+     * length is twice getPeriodCount. The pairs are in time order and do not overlap or touch.
      */
     public long[] getTimes() {
         long[] times = new long[periods.size() * 2];
@@ -145,6 +184,9 @@
         return times;
     }
 
+    /**
+     * The number of separate periods to request; gaps that were joined count as one.
+     */
     public int getPeriodCount() {
         return periods.size();
     }
